The authorization success screen tells the user how many work days it takes for the verified amount to come back, but never says on which date. The user is left to count work days from the start date by hand, skipping weekends. The screen should also show the expected return date, worked out from the start date. The start date should stay fixed for as long as the screen exists. Today it is re-read from the clock whenever the activity is recreated, for example on rotation. If that happens across midnight, both the start date and any date derived from it would shift.

Right now `initView` fills the back-day view from the entity's return interval. It calls `getReturnInterval().replace("d", "")` and appends the `work_day` string, so an interval of 3d shows as 3 followed by that label. Separately it takes `System.currentTimeMillis()`, formats it with a `yyyy-MM-dd` `SimpleDateFormat` and puts it in the start-date view. The two values are shown side by side, but nothing connects them. The user sees "3 work days" and a start date, and has to work out the actual return day alone.

That is a real gap for a screen about money being held and returned. It also has a second, quieter weakness. The start date is not data from the entities. It is the device clock at the moment `initView` runs, and `initView` runs from `onCreate`. When the activity is recreated after a configuration change or after the process is restored, `onCreate` runs again, `initView` runs again, and the clock is read again. As long as only a date string is shown this rarely matters. Once a return date is derived from it, though, a recreation after midnight would move both dates by a day while the user is looking at them. So the start moment needs to be taken once and kept.

I keep that moment in a `long startTime` field. In `onCreate`, before `findView` and `initView`, it is set from `savedInstanceState` when there is one, and from `System.currentTimeMillis()` otherwise. A new `onSaveInstanceState` override puts it into the bundle under a private key constant. The `getLong` call passes the current time as its default, so a bundle that somehow lacks the key still behaves like a fresh start instead of showing 1970. On the first creation nothing changes: the field holds exactly what the old local `systemTime` held, so the start-date view shows the same text as before.

An alternative is to recompute on every `initView`, exactly as now, and accept the drift. I reject it because the whole point of the new line is a date the user can rely on. Another option is to put the start time into the intent from the launching screen. `PayAuthActivity` starts this activity with the two parcelables and then finishes itself. Changing what it sends is outside this file, and the saved instance state already solves the recreation case locally.

For the return date I first keep the existing display text. The digits with `d` removed, followed by `work_day`, are built into a `StringBuilder` exactly as before. If that remaining text parses as a non-negative whole number, I append the computed date in brackets, formatted with the same `yyyy-MM-dd` formatter as the start date. Reusing one `SimpleDateFormat` instance keeps the two dates visibly consistent. It also avoids creating a second formatter for the same pattern. The start date is now formatted before the back-day text is built, simply so the formatter exists first. The order of the two `setText` calls has no visible effect.

Parsing goes into a small `parseDayCount` helper. It trims the text and calls `Integer.parseInt`. It returns -1 for a `NumberFormatException` or for a negative number. I deliberately feed it the already-stripped string rather than re-stripping inside, so the number used for the date is exactly the number shown next to it. If the server ever sends an interval that is not purely a count of days, the date part is simply omitted, and the view reads exactly as it does today. That is the safest fallback: no guessed date, and no exception on a screen that only confirms success.

The date itself comes from an `addWorkDays` helper. It sets a `Calendar` to the start time and steps forward one day at a time. It counts a step only when `DAY_OF_WEEK` is neither `SATURDAY` nor `SUNDAY`, and stops when the count reaches the requested number. Stepping day by day is clearer than jumping whole weeks and adjusting. The counts here are a handful of days, so the loop is trivially cheap. Keeping the time of day from the start moment does no harm, because only the date part is formatted.

Take an example. The screen opens on Friday 2024-05-10 with a return interval of 3d. Under the present lines the back-day view shows 3 plus the work-day label, and the start date shows 2024-05-10. Under the new lines the start date is the same. The helper steps to Saturday (not counted), Sunday (not counted), Monday 13 (one), Tuesday 14 (two) and Wednesday 15 (three). The back-day view therefore shows 3, the label, then (2024-05-15).

Now take the same Friday with a return interval of 1d. The helper skips the weekend and lands on Monday, so the view ends in (2024-05-13). A naive calendar-day addition would have said Saturday, which is exactly the mistake a user counting by hand might make.

A few edge cases follow directly from the helper. An interval of 0d gives a count of 0, the loop never runs, and the bracketed date equals the start date, even if that day is a weekend. That reads sensibly as "immediately". A value like -1 parses but is rejected, so no date is shown. A leading plus sign parses as a positive count under current Java rules, which is harmless. An interval that does not become a whole number after the `d` is removed, such as anything with other letters in it, keeps the old text untouched.

There is one limitation I am choosing not to solve here: public holidays. The screen has no holiday calendar, and inventing one in a single activity would be wrong. So I document in the helper's comment that holidays count as work days. The computed date is therefore the earliest plausible date, never a late one. If the product later wants holiday awareness, it belongs in a shared date utility fed by server data, not here.

Comments have to follow the code. The header comment says the screen shows "today's date". That stops being true after a recreation, so it now describes the start date as fixed at first creation and mentions the expected return date. The inline comment on the start date no longer says "current time". It says the moment the screen was first created. The back-day comment now explains the optional bracketed date. The field comment about views being bound in `findView` stays accurate, because `startTime` is set before either method runs.

Nothing that other code depends on changes. `PayAuthActivity` still launches this class with the same extras under the same keys. The UI test that navigates to it by class keeps working, since the class name, the layout and the view ids are unchanged. The `onClick` handling is untouched. The notice still uses `getVerifyInterval()` formatted into `fund_verify_success_notice`. The only caller-visible difference is the extra bracketed date at the end of the back-day text.

A test should pin down a few things. The work-day arithmetic: from a Friday, 1 gives the following Monday and 3 gives Wednesday; from a Monday, 5 gives the next Monday; 0 gives the start day. The parsing fallback: for an interval like 3d the view text ends with a bracketed date, and for a non-numeric interval the text equals the old format exactly. Recreation: the start time saved in the bundle is restored, so the start-date text is identical before and after an activity recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished withholding authorization: the verified amount, the card's bank,
- * type and last digits, the return interval in work days, today's date and a notice built from the
- * verification interval. onCreate inflates the layout, findView binds the views and the done
+ * type and last digits, the return interval in work days together with the expected return date,
+ * the start date (fixed when the screen is first created and kept across recreation) and a notice
+ * built from the verification interval. onCreate inflates the layout, findView binds the views and
+ * the done
  * button, then initView fills them from the two parcelables in the launching intent. Every button
  * handled in onClick only closes the screen.
  */
@@ -19,6 +21,7 @@
 import com.daltalin.android_renter.model.entity.PayCardEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,13 +42,35 @@
 	private TextView textBackDay;
 	private TextView textNotice;
 
+	/**
+	 * Key under which the start time is kept in the saved instance state.
+	 */
+	private static final String KEY_START_TIME = "startTime";
+
+	/**
+	 * Moment the authorization result was first shown. Both the start date and the expected return
+	 * date are derived from it, so it is saved and restored instead of being read again from the
+	 * clock when the activity is recreated.
+	 */
+	private long startTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_authpay_success);
 		setupTitle(R.string.save_auth, -1);
+		if (savedInstanceState != null)
+			startTime = savedInstanceState.getLong(KEY_START_TIME, System.currentTimeMillis());
+		else
+			startTime = System.currentTimeMillis();
 		findView();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
 	}
 
 	private void findView() {
@@ -86,18 +111,23 @@
 				cardType = getString(R.string.zhun_credit_card);
 			textCardInfo.setText(new StringBuilder(cardType).append(
 					AppTools.getBankLast4Digit(payCardEntity.getCardNo(), this)).toString());
+			// The start date is the moment the screen was first created, formatted as
+			// year-month-day in the default time zone, not a value taken from the entities.
+			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+			String dateString = sdf2.format(new Date(startTime));
+			textStartDate.setText(dateString);
 			// The return interval carries a d suffix that is stripped, so 3d becomes 3 followed by
-			// the work_day string.
-			textBackDay.setText(new StringBuilder(fundVerifyEntity
-					.getReturnInterval().replace("d", "")).append(
-									getString(R.string.work_day)).toString());
-			// The start date is the device's current time, formatted as year-month-day in the
-			// default time zone, not a value taken from the entities.
-			long systemTime = System.currentTimeMillis();
-			Date date = new Date(systemTime);
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-			String dateString = sdf2.format(date);
-			textStartDate.setText(dateString);
+			// the work_day string. When the remaining text is a whole number of days, the expected
+			// return date is appended in brackets, counted in work days from the start date.
+			String backDay = fundVerifyEntity.getReturnInterval().replace("d", "");
+			StringBuilder backDayText = new StringBuilder(backDay).append(
+					getString(R.string.work_day));
+			int backDayCount = parseDayCount(backDay);
+			if (backDayCount >= 0) {
+				Date returnDate = addWorkDays(startTime, backDayCount);
+				backDayText.append("(").append(sdf2.format(returnDate)).append(")");
+			}
+			textBackDay.setText(backDayText.toString());
 			String notice = getString(R.string.fund_verify_success_notice);
 			String day = fundVerifyEntity.getVerifyInterval().replace("d", "");
 			// The notice resource is a format string whose placeholder gets the verification
@@ -105,6 +135,38 @@
 			String showNotice = String.format(notice, day);
 			textNotice.setText(showNotice);
 		}
+	}
+
+	/**
+	 * Reads a day count from an interval whose d suffix has already been removed.
+	 * 
+	 * @return the number of days, or -1 if the text is not a non-negative whole number
+	 */
+	private int parseDayCount(String days) {
+		try {
+			int count = Integer.parseInt(days.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts the given number of work days forward from the start time, skipping Saturdays and
+	 * Sundays. Public holidays are not known here and are counted as work days. A count of 0
+	 * gives the start day itself.
+	 */
+	private Date addWorkDays(long start, int workDays) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(start);
+		int counted = 0;
+		while (counted < workDays) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+			if (weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY)
+				counted++;
+		}
+		return calendar.getTime();
 	}
 
 	@Override
